The test steps can press a view and keep it down, but they can never let go. The long-press step sends only the touch-down and leaves the gesture open. Chat screens often have press-and-hold controls, such as a hold-to-record voice button that acts on release or cancels when the finger slides up. Tests cannot drive these today. I want a step that presses a view for a given time and then releases it in place, and a variant that slides the finger vertically before releasing. Both should run what the release posts, and neither should be held back by the click-throttling utility.

Today the gesture helpers are `tap` and `longPress`. `tap` clears the two static timestamps on `ClickUtil`, calls `performClick` and then `idle(0)`. `longPress` reads `SystemClock.uptimeMillis()` once. It dispatches a single `MotionEvent.ACTION_DOWN` at (5,5) with that time as both down time and event time, then calls `idle(2000)`. Nothing ever sends `ACTION_UP` or `ACTION_MOVE`. The view stays pressed and no code waiting on release runs. A hold-to-talk button or a slide-up-to-cancel gesture can only be half tested. The comment even says so: "with no UP".

I want two public steps. The first presses at (5,5), advances the main looper by a chosen number of milliseconds, then releases with `ACTION_UP` at the same point and runs `idle(0)`. The second does the same but first sends one `ACTION_MOVE` to (5, 5+dy), so a negative dy is an upward slide, and then releases at the moved point. The plain hold is the slide with dy of 0. When dy is 0 the `ACTION_MOVE` is skipped, so a plain hold sends exactly DOWN then UP.

I could add an UP to `longPress` itself. But existing tests may rely on the gesture staying open after it, for example to check a pressed or recording state while the finger is still down. So `longPress` keeps its behaviour and its comment gains a pointer to the new step. The release has to be a real touch sequence. Calling `performClick` or `performLongClick` would skip the view's own touch handling, and that handling is exactly what a press-and-hold control overrides.

Every event in one gesture must share the down time, and later events should carry the clock as it stands when they are sent. I put that into one private helper. It takes the view, the down time, the action and the coordinates, and reads `SystemClock.uptimeMillis()` afresh for the event time. After `idle(ms)` the main looper's clock has moved, so an UP sent after `idle(500)` carries an event time 500 ms past its down time, as a real release would. `longPress` moves onto the same helper. No time passes between reading the down time and dispatching, so it still sends down time t and event time t, the same values as before.

A short hold ends in a click under the standard View handling, and that click may pass through `ClickUtil`, which throttles by wall clock. `tap` already clears `lastClickTime` and `lastChangeTime` for this reason. The new steps need the same reset before they start, or a hold right after a tap could have its click swallowed. I move the two `ReflectionHelpers.setStaticField` calls into a private helper that `tap` and the hold steps both call. `tap` keeps its behaviour, and its comment about both timestamps stays true next to the call.

Some examples. Take a button whose long click starts recording and whose UP stops it. Today `longPress(v)` sends DOWN at t, fires the long-press timeout within the 2 s idle, and leaves recording running. Nothing can stop it. With the new step, a 2000 ms hold sends DOWN at t and idles 2000 ms. It then sends UP at t+2000 with down time t and runs `idle(0)`, so the stop path executes. With dy of -200, the sequence becomes DOWN (5,5), MOVE (5,-195), UP (5,-195). A cancel zone above the button sees the finger leave through the top. A hold shorter than the long-press timeout releases before the timeout fires, so the view performs a plain click instead.

Edge cases: a hold of 0 ms is allowed and behaves like a touch-level tap. Coordinates stay at (5,5) like `longPress`, so small views still get hit. A dy that carries the finger outside the view is intended, since that is how slide-to-cancel is detected. Motion events are not recycled, just as `longPress` does not recycle its event today.

The file header lists the looper-advancing steps, so it has to name the new ones and say that they close their gesture while `longPress` does not. The class Javadoc's summary gains holds. A test using this should pin down that a long hold leaves the view unpressed afterwards. It should also check that a short hold produces exactly one click even right after a `tap`, and that a slide with negative dy routes to the control's cancel behaviour rather than its send behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the chat tests. start signs in a fixed session on MainApplication: token, uid
  * 7, username 13800000000 and logged in. Only then does it start Backend, so screens opened later
- * find that session. open builds an activity and runs it through setup. tap, longPress, idle and
- * until advance the main looper or wait on a condition. toast, text and png read results or create
- * image files.
+ * find that session. open builds an activity and runs it through setup. tap, longPress, hold,
+ * holdAndSlide, idle and until advance the main looper or wait on a condition; hold and
+ * holdAndSlide end their gesture with ACTION_UP, longPress does not. toast, text and png read
+ * results or create image files.
  */
 package cn.ralretix.android.chat;
 
@@ -31,7 +32,7 @@
 
 import stubs.ApiStandIn;
 
-/** Steps of the chat / image / RN area tests: signed-in user 7, screens, taps, waits. */
+/** Steps of the chat / image / RN area tests: signed-in user 7, screens, taps, holds, waits. */
 public final class Steps {
     /**
      * Sets the session first, then starts the backend and returns its handle for registering
@@ -54,18 +55,40 @@
     public static void tap(View v) {
         // Both timestamps are reset, since either may hold back a click; idle(0) then runs what
         // the click posted without moving the clock.
-        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
-        ReflectionHelpers.setStaticField(ClickUtil.class, "lastChangeTime", 0L);
+        resetClicks();
         v.performClick();
         idle(0);
     }
 
     public static void longPress(View v) {
         // Sends only ACTION_DOWN at (5,5), with no UP, then advances the looper 2 s so a
-        // long-press timeout can fire.
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // long-press timeout can fire. The gesture stays open; hold ends its own with ACTION_UP.
+        touch(v, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5);
         idle(2000);
+    }
+
+    /**
+     * Presses v at (5,5), keeps it pressed for ms on the main looper, then releases it in place
+     * with ACTION_UP, so a press-and-hold control (a voice record button, say) sees a full gesture.
+     */
+    public static void hold(View v, long ms) {
+        holdAndSlide(v, ms, 0);
+    }
+
+    /**
+     * Like hold, but before the release the finger moves dy pixels vertically (negative is up)
+     * through one ACTION_MOVE; the ACTION_UP then falls at the moved point.
+     */
+    public static void holdAndSlide(View v, long ms, float dy) {
+        resetClicks();
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, 5, 5);
+        idle(ms);
+        if (dy != 0) {
+            touch(v, down, MotionEvent.ACTION_MOVE, 5, 5 + dy);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, 5, 5 + dy);
+        idle(0);
     }
 
     public static void idle(long ms) {
@@ -95,4 +118,14 @@
         javax.imageio.ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
     }
+
+    private static void resetClicks() {
+        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
+        ReflectionHelpers.setStaticField(ClickUtil.class, "lastChangeTime", 0L);
+    }
+
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        // The event time is read afresh, so events sent after an idle carry the advanced clock.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
